Any property change on the card's view model makes the payment settings card cell set its background, content, logo, both texts and all three links again, even when only one value is different or nothing visible has changed. The icon resource, for instance, is set again for a change that only concerns the links. A change should touch only the parts of the cell whose displayed value really differs. A full invalidation must still write everything and attach the click listeners. It is acceptable that a view altered from outside is no longer restored by an unrelated model change.

The cell has one dirty bit for the whole view model. onFieldChange sets 0x1 for field 0 whatever the fieldId is, and executeBindings answers by reading every value and writing every view. The only thing a pass distinguishes is bit 0x2, which decides whether the three click listeners are attached. So the smallest change to the model costs the same view work as showing a different card.

That work is eight writes: the visibility of contentLayout and backgroundView, the resource of iconView, the texts of titleTextView and descriptionTextView, and the visibility of the three link buttons. Some are cheap when repeated, since the platform ignores a visibility that is already set and the library's text adapter compares before it writes. The icon is the one I care about most. Setting an image resource on an ImageView normally resolves the drawable again and invalidates the view, and I assume setImageResourceId ends in such a call, which still has to be checked.

The first option the code suggests is to use the fieldId in onFieldChange and give each property its own bit. I do not want that here. It needs a reliable mapping from property ids to views, and several displayed values are probably derived: the formatted number, the logo and the name may all follow from the card itself. A missed dependency would leave a stale number on screen, a far worse fault than a redundant write.

Comparing results avoids that risk. Each pass still reads everything fresh from the model, so no knowledge of dependencies is needed, and then it compares what the cell should show with what the last pass wrote. The getters run as often as they do today; only the writes become selective. That is the right trade, because the view side is where repeated work can cause drawing and layout.

I want the comparison to be about what is displayed, not about raw model properties. The present lines combine canEdit and unbound into canEdit && !unbound for the change and remove links, and use unbound alone for delete. So the snapshot, CardContent, holds editLinks and deleteLink in place of the two inputs. It also holds hasCard, logo, name and number, which gives six values covering the eight views.

Take a bound, editable card with logo 17, name "My card" and number "**** 4242". Suppose the model then reports that the number is "**** 1881", with everything else equal. Under the present lines the pass sets both visibilities for the card area, hands 17 to the icon again, passes both texts to the adapter and sets all three links. Under the new lines hasCard, logo, name, editLinks and deleteLink all match the previous snapshot, number differs, and only descriptionTextView is written.

A second example shows why the combined link value matters. Let unbound be true and canEdit go from true to false. Today every view is written again, although the links come out exactly as before: change and remove hidden, delete shown. With the snapshot, editLinks is false both times and deleteLink is true both times, so no view is touched. Had I compared canEdit itself, I would have written two buttons for nothing.

A full invalidation has to keep its meaning. Someone who calls invalidateAll expects the cell to be brought back in line completely, including when a view has been altered by other code. So a pass with 0x2 forgets the remembered content along with attaching the listeners, and a missing snapshot means every comparison counts as different. The very first pass takes the same route, since there is nothing on record yet. This also means invalidateAll itself needs no new statement, only a fuller explanation of why replacing a pending 0x1 is harmless.

The order inside the pass matters a little. I clear the snapshot before the writes of a full pass and store the new one only after the last write. If a write throws halfway through an ordinary pass, the older snapshot stays, and the next pass compares against it and tries the differing parts again. If it happens in a full pass, the snapshot is still null, so the next pass writes everything. Storing it earlier would claim that views show something they never received.

The null model keeps its present result. Today the locals start as false, 0 and null, so the content, the background and all links are hidden, the icon gets resource 0 and both texts get null. The constructor of CardContent puts the same values in place for a null model. Going from a shown card to no model therefore writes whatever differs, and a second pass without a model writes nothing.

Swapping one model for another needs no special case either. The remembered content describes the views, not the model they came from, so two models that display the same thing need no writes between them, and two that differ get exactly the differences. The names and numbers are strings and may be null, so I compare them with Objects.equals; the other four are primitives and compare directly.

One visible consequence deserves to be stated openly. If some other code hides a link or changes a text directly, today the next model change of any kind undoes it. Afterwards only a change of that particular value, or invalidateAll, does. I accept this because the binding is meant to own these views, but whether any screen touches them directly still has to be checked.

On threading I add nothing. The dirty bits are still read and cleared under the lock, because changes can arrive while a pass runs. The snapshot is read and written only in executeBindings, which the library runs on the thread that owns the views, so a plain field is enough. The mapper creates this binding through the constructor with the component and the view, and that stays as it is, so nothing outside has to change.

A test should count the writes. After the first pass all eight views must be set and the listeners attached. Then a change of the number alone must reach only the description, and the canEdit flip on an unbound card must reach nothing. It should also alter a view by hand, check that invalidateAll followed by a pass restores it, and check that removing the model hides the card and every link. The explanatory comments move with the behaviour, since the opening one says that every view is rewritten and that would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved card cell to a CreditCardViewModel. The view model is observed as local field 0,
  * and any change to its properties sets dirty bit 0x1 and requests a rebind. executeBindings then
- * rewrites every view from a fresh read of the model. Bit 0x2, set by invalidateAll, also makes
- * that pass attach the three click listeners. Each listener is a ClickHandlers carrying a source
- * id, which onItemClick maps to an action on the view model that is set at click time.
+ * reads the model afresh, compares the result with what the views already show and writes only the
+ * views whose value differs. Bit 0x2, set by invalidateAll, makes that pass write every view and
+ * attach the three click listeners. Each listener is a ClickHandlers carrying a source id, which
+ * onItemClick maps to an action on the view model that is set at click time.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import com.ixtafen.core.ui.LinkButton;
 
@@ -36,6 +39,12 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * What the views show, as the last finished pass left them. It is null before the first pass and
+     * while a pass after invalidateAll is writing, which makes every view count as different. Only
+     * executeBindings uses it.
+     */
+    private CardContent shownContent;
 
     public LinkCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's nine tagged views into the array that the private
@@ -113,41 +122,39 @@
             this.dirtyFlags = 0;
         }
         CreditCardViewModel viewModel = this.viewModel;
-        boolean hasCard = false;
-        boolean canEdit = false;
-        boolean unbound = false;
-        int logo = 0;
-        String name = null;
-        String number = null;
-        // A null view model leaves hasCard, canEdit and unbound false. Content, background and all
-        // three links are then hidden, the icon gets resource 0 and both texts get null.
-        if (viewModel != null) {
-            hasCard = viewModel.getCreditCard1() != null;
-            canEdit = viewModel.getCanEdit();
-            unbound = viewModel.isUnbound();
-            logo = viewModel.getCardLogoResId();
-            name = viewModel.getCardName();
-            number = viewModel.getFormattedCardNumber();
-        }
-        // Listeners are attached only on a pass after invalidateAll. For example, a fresh binding
-        // plus setViewModel gives 0x3, so they are set; a later model change gives 0x1 and skips
-        // them.
+        CardContent content = new CardContent(viewModel);
+        // Only a pass after invalidateAll attaches the listeners and forgets what the views show.
+        // For example, a fresh binding plus setViewModel gives 0x3, so the whole cell is written; a
+        // later model change gives 0x1 and writes only what differs.
         if ((dirtyFlags & 0x2L) != 0) {
             primaryLinkButton.setOnClickListener(changeListener);
             secondaryLinkButton.setOnClickListener(removeListener);
             tertiaryLinkButton.setOnClickListener(deleteListener);
-        }
-        ViewBindingsKt.setVisibleOrGone(contentLayout, hasCard);
-        ViewBindingsKt.setVisibleOrGone(backgroundView, hasCard);
-        ViewBindingsKt.setImageResourceId(iconView, logo);
-        TextViewBindingAdapter.setText(titleTextView, name);
-        TextViewBindingAdapter.setText(descriptionTextView, number);
-        // Change and remove need canEdit and a bound card. Delete shows whenever the card is
-        // unbound, whatever canEdit is. For example, canEdit true with unbound true shows only
-        // delete.
-        ViewBindingsKt.setVisibleOrGone(primaryLinkButton, canEdit && !unbound);
-        ViewBindingsKt.setVisibleOrGone(secondaryLinkButton, canEdit && !unbound);
-        ViewBindingsKt.setVisibleOrGone(tertiaryLinkButton, unbound);
+            shownContent = null;
+        }
+        CardContent shown = shownContent;
+        if (shown == null || shown.hasCard != content.hasCard) {
+            ViewBindingsKt.setVisibleOrGone(contentLayout, content.hasCard);
+            ViewBindingsKt.setVisibleOrGone(backgroundView, content.hasCard);
+        }
+        if (shown == null || shown.logo != content.logo) {
+            ViewBindingsKt.setImageResourceId(iconView, content.logo);
+        }
+        if (shown == null || !Objects.equals(shown.name, content.name)) {
+            TextViewBindingAdapter.setText(titleTextView, content.name);
+        }
+        if (shown == null || !Objects.equals(shown.number, content.number)) {
+            TextViewBindingAdapter.setText(descriptionTextView, content.number);
+        }
+        if (shown == null || shown.editLinks != content.editLinks) {
+            ViewBindingsKt.setVisibleOrGone(primaryLinkButton, content.editLinks);
+            ViewBindingsKt.setVisibleOrGone(secondaryLinkButton, content.editLinks);
+        }
+        if (shown == null || shown.deleteLink != content.deleteLink) {
+            ViewBindingsKt.setVisibleOrGone(tertiaryLinkButton, content.deleteLink);
+        }
+        // Stored last, so it never claims a value that a view has not received.
+        shownContent = content;
     }
 
     @Override
@@ -161,7 +168,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending 0x1 is replaced. That is harmless
-            // because executeBindings rereads every value regardless of that bit.
+            // because executeBindings rereads every value regardless of that bit, and 0x2 makes it
+            // write every view as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -169,8 +177,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every property of the model counts as a change, whatever the fieldId. Returning true
-        // makes the library request a rebind.
+        // Every property of the model counts as a change, whatever the fieldId; executeBindings
+        // finds out which displayed values really differ. Returning true makes the library request
+        // a rebind.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -179,4 +188,39 @@
         }
         return false;
     }
+
+    /** The values one pass puts on the views, read from the model in one go. */
+    private static final class CardContent {
+        final boolean hasCard;
+        final boolean editLinks;
+        final boolean deleteLink;
+        final int logo;
+        final String name;
+        final String number;
+
+        CardContent(CreditCardViewModel viewModel) {
+            if (viewModel == null) {
+                // Without a model, content, background and all three links are hidden, the icon
+                // gets resource 0 and both texts get null.
+                hasCard = false;
+                editLinks = false;
+                deleteLink = false;
+                logo = 0;
+                name = null;
+                number = null;
+            } else {
+                hasCard = viewModel.getCreditCard1() != null;
+                boolean canEdit = viewModel.getCanEdit();
+                boolean unbound = viewModel.isUnbound();
+                // Change and remove need canEdit and a bound card. Delete shows whenever the card
+                // is unbound, whatever canEdit is. For example, canEdit true with unbound true
+                // shows only delete.
+                editLinks = canEdit && !unbound;
+                deleteLink = unbound;
+                logo = viewModel.getCardLogoResId();
+                name = viewModel.getCardName();
+                number = viewModel.getFormattedCardNumber();
+            }
+        }
+    }
 }
